On the registration screen, tapping the create button without all three required consents shows an error, but the message disappears as soon as any one of those boxes is touched, even by unticking it. Someone who still has two boxes to confirm sees a form that looks fine, and nothing ever points at the boxes that are left. After a blocked attempt, the message should stay for as long as any required consent is unconfirmed, and each unconfirmed row should stand out, for screen reader users as well. The optional cookie choice must never be flagged.

The screen keeps one saved flag, consentMissing, and the error text is shown exactly when that flag is true. The button's onClick sets it when age, terms and privacy are not all ticked. Each of the three required rows then sets it back to false in its own change handler, whatever the new value is and whatever the other two boxes hold. So the flag really means that a tap was blocked and no required box has been touched since, which is not what its name or the message says.

A concrete run shows the problem. All three boxes are unticked and the user taps the button: the condition !(age && terms && privacy) is true, consentMissing becomes true and the error appears. The user ticks age. Its handler stores age = true and sets consentMissing to false, so the error goes away while terms and privacy are both still false. The form now looks acceptable, and the only way to learn otherwise is to tap the button again.

A second run is worse. Age and terms are ticked, privacy is not, and the tap is blocked. If the user now taps the terms row by mistake, terms becomes false and consentMissing becomes false in the same handler. The user has moved from one missing consent to two, and the screen answers by withdrawing its complaint.

The cause is that a fact which follows from the three boxes is stored separately and kept up by hand. What is worth remembering is only that a tap has been refused, because before that the form should not nag. Whether something is missing can be read from age, terms and privacy at any moment. I therefore replace the flag with consentAttempted, set on a blocked tap, and make the visibility of the message consentAttempted && !(age && terms && privacy).

With that, the first run goes differently. After the blocked tap consentAttempted is true; ticking age leaves the condition true because terms and privacy are false, so the message stays. Ticking terms still leaves it true. Ticking privacy makes the bracket true, and the message goes. In the second run, unticking terms changes nothing about the message, which is right, since two boxes are now open.

The smaller alternative would be to keep consentMissing and let each handler clear it only when all three boxes are ticked. That would fix the timing, but it repeats the same rule in three handlers, and a later required consent could easily be left out of one of them. Deriving the answer also gives me a per-row answer for free: consentAttempted && !age for the age row, and likewise for the other two. The handlers shrink to storing the new value.

That per-row answer matters because the message is general and sits below the rows and the legal text button. Keeping it visible tells the user that something is missing, but not which box. ConsentRow therefore gets a missing parameter, false by default, and draws its label in the theme's error colour when it is true. I do this through a copy of the bodyMedium style so that a row which is not missing keeps exactly the style it has now. The default means the cookie row can stay as it is and is never flagged.

Colour alone says nothing to a screen reader, so a missing row also sets the semantics error property, using the existing consent_required_error text. The row's toggleable already gives it the checkbox role; the extra semantics sit on the same Row, so the error belongs to the same element the user focuses. I reuse the existing string because a new one would need resources outside this file, and the label itself already says which consent is meant. The property is set only when missing is true, so an untroubled row is described as before.

One consequence is deliberate. Once a tap has been refused, consentAttempted is never reset, so if the user completes all three boxes and later unticks one, the message and the marking come back straight away. Today nothing appears in that case until another tap. I think the immediate answer is the honest one, since the button would refuse the form in that state anyway. A user who has never been refused sees nothing, even after ticking and unticking boxes, because the flag is still false.

I leave the check in onClick as it is and do not feed it from a value computed during composition. The lambda reads age, terms and privacy when the tap arrives, so it judges the current boxes. A plain val captured from the last composition could lag behind a change by a frame, and consent is the wrong place for that. The expression therefore stands in two places, which is a small price, and the branch that goes on to register is untouched.

The new flag stays in rememberSaveable like the old one, so rotating the device after a refused tap keeps both the message and the row marking. Since the boxes are saved too, the derived condition should come out the same after the change. Two comments need rewriting, because one says consentMissing only drives the error text and the other describes it as a switch that any required box turns off. The note beside the blocked branch also has to name the new flag and say how long the message lasts.

A UI test should pin down the sequence rather than the flag. With nothing ticked, no message is shown before the first tap; after it, the message and three marked rows are there. Ticking age should leave the message and clear the marking from the age row only, and ticking the other two should remove everything. I would add the accidental untick from the second run, and a check that an unticked cookie row carries no error semantics after a refused tap. A last case should tick all three from the start and confirm that a tap shows no consent message.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -73,7 +75,8 @@
     val isLoading by vm.isLoading.collectAsState()
     val error by vm.error.collectAsState()
     // All form state is rememberSaveable, so typed text and ticked boxes survive a configuration
-    // change; consentMissing only drives the error text.
+    // change. consentAttempted only remembers that a tap was refused for lack of consent; which
+    // consents are missing is always read from the boxes themselves.
     var name by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
@@ -83,7 +86,7 @@
     var terms by rememberSaveable { mutableStateOf(false) }
     var privacy by rememberSaveable { mutableStateOf(false) }
     var cookies by rememberSaveable { mutableStateOf(false) }
-    var consentMissing by rememberSaveable { mutableStateOf(false) }
+    var consentAttempted by rememberSaveable { mutableStateOf(false) }
     // Runs on first composition and drops any error the view model already holds, so the screen
     // opens without an old message.
     LaunchedEffect(Unit) { vm.clearError() }
@@ -113,11 +116,23 @@
             )
             Spacer(Modifier.height(4.dp))
             Text(stringResource(R.string.consent_required_intro), style = MaterialTheme.typography.titleSmall)
-            // Changing any required box hides the consent error; the optional cookie row below
-            // leaves consentMissing alone because it never causes it.
-            ConsentRow(stringResource(R.string.consent_age_label), age) { age = it; consentMissing = false }
-            ConsentRow(stringResource(R.string.consent_terms_label), terms) { terms = it; consentMissing = false }
-            ConsentRow(stringResource(R.string.consent_privacy_label), privacy) { privacy = it; consentMissing = false }
+            // After a refused tap each required row is marked until its own box is ticked; the
+            // optional cookie row below is never marked because it never blocks the form.
+            ConsentRow(
+                stringResource(R.string.consent_age_label),
+                age,
+                missing = consentAttempted && !age,
+            ) { age = it }
+            ConsentRow(
+                stringResource(R.string.consent_terms_label),
+                terms,
+                missing = consentAttempted && !terms,
+            ) { terms = it }
+            ConsentRow(
+                stringResource(R.string.consent_privacy_label),
+                privacy,
+                missing = consentAttempted && !privacy,
+            ) { privacy = it }
             // Cookie consent is optional: its label gets the optional suffix and it is not part of
             // the check in the button's onClick.
             ConsentRow(
@@ -125,7 +140,9 @@
                 cookies,
             ) { cookies = it }
             TextButton(onClick = onOpenLegal) { Text(stringResource(R.string.consent_tap_to_read)) }
-            if (consentMissing) {
+            // Stays from the refused tap until all three required boxes are ticked, so ticking
+            // one of them does not hide it while others are still open.
+            if (consentAttempted && !(age && terms && privacy)) {
                 Text(stringResource(R.string.consent_required_error), color = MaterialTheme.colorScheme.error)
             }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
@@ -137,8 +154,9 @@
                 onClick = {
                     if (!(age && terms && privacy)) {
                         // Missing consent is reported only on tap; e.g. with age and terms ticked
-                        // but privacy not, consentMissing is set and register is not called.
-                        consentMissing = true
+                        // but privacy not, consentAttempted is set and register is not called. The
+                        // error then stays until privacy is ticked as well.
+                        consentAttempted = true
                     } else {
                         // Name, email and phone are trimmed, but the password is passed unchanged
                         // because spaces can be part of it; city is sent as stored.
@@ -187,17 +205,34 @@
 
 /**
  * The whole row is toggleable with the checkbox role, so a tap anywhere on the label flips the
- * value and accessibility services read the row as one checkbox.
+ * value and accessibility services read the row as one checkbox. missing marks a required consent
+ * that blocked the form: the label takes the error colour and the row reports the error to
+ * accessibility services too.
  */
 @Composable
-private fun ConsentRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+private fun ConsentRow(
+    label: String,
+    checked: Boolean,
+    missing: Boolean = false,
+    onChange: (Boolean) -> Unit,
+) {
+    val missingMessage = stringResource(R.string.consent_required_error)
+    val labelStyle = MaterialTheme.typography.bodyMedium
     Row(
-        Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox, onValueChange = onChange),
+        Modifier
+            .fillMaxWidth()
+            // Colour alone is not announced, so the error is also set on the row itself.
+            .semantics { if (missing) error(missingMessage) }
+            .toggleable(checked, role = Role.Checkbox, onValueChange = onChange),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // onCheckedChange is null, so the Checkbox itself takes no clicks and the row's toggleable
         // handles each tap once.
         Checkbox(checked = checked, onCheckedChange = null)
-        Text(label, Modifier.padding(start = 4.dp), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            label,
+            Modifier.padding(start = 4.dp),
+            style = if (missing) labelStyle.copy(color = MaterialTheme.colorScheme.error) else labelStyle,
+        )
     }
 }
